The pose template list cannot show which template the user has picked. Every card looks the same, so the screen hosting the list has no way to mark the active template. The only way to refresh a card is a full rebind, which reloads the thumbnail and makes it flicker.

The adapter should remember one selected template (or none) and mark that card as selected. Changing the selection should touch only the selected state of the old and new cards. The image should not reload. Merged updates that also carry a loading refresh should apply both changes.

Today the adapter has two ways to bind a card. A plain bind goes through LoadMoreAdapter into bindItem, which calls bindTemplate and redraws everything: the overlay, the card ratio, the thumbnail and the author. A payload bind goes through bindWithPayloads. When the first payload equals Integer 1 and the holder is a TemplateViewHolder, it calls only bindLoading, which shows or hides the overlay from downloadProgress. refreshTemplate is the only thing that posts payload 1, and the fragment hosting the list uses it to refresh a template's row.

Nothing here knows about a chosen template. The adapter keeps no state beyond its items, and the holder never touches the item view's selected state. A screen that wants to highlight the applied pose has only two options. It can rebuild the list, or it can call notifyItemChanged with no payload, and both run bindTemplate again. That means another trip through GlideImageLoader.loadResizedImage with the loading shape as placeholder, so the card flashes. This file already avoids exactly that for download progress, so selection should work the same way.

I am keeping the selection in the adapter as a single nullable PoseTemplate, selectedTemplate. The adapter already compares items by equality: refreshTemplate finds rows with getItems().indexOf, which relies on PoseTemplate equality. Selection uses the same rule, through Intrinsics.areEqual and indexOf. A template that is equal to a list item but not the same instance still selects that row. Storing an index would go stale as soon as the load-more list grows or is replaced. Storing the template does not.

The selection is shown with itemView.setSelected. On a ViewGroup that call also passes the state down to the children, so the card and its contents all enter the selected state. State-list drawables in the item layout can then react without the adapter deciding colours itself. Whether item_pose_template already has a selector that reacts to this still has to be checked. Without one the state is set but nothing changes on screen. The alternative would be to change the card's elevation or alpha in code, but then I would have to remember and restore the original values for unselected cards. The selected state is simpler and fits how the layout is likely styled.

For updates I add a second payload, 2, next to the existing 1. Both get named constants, PAYLOAD_LOADING and PAYLOAD_SELECTION. refreshTemplate keeps posting the same value 1 through the constant, so its callers see no difference. setSelectedTemplate stores the new template and then posts payload 2 to the previously selected row and to the new row. A null template clears the selection and notifies only the old row. A template that is not in the list is skipped, exactly as refreshTemplate skips it. If the new template equals the current one, the field is still updated to the new instance, but nothing is notified, so repeated taps cost nothing. getSelectedTemplate exposes the current value so the host can read it back after configuration work.

The payload handling needs more than a new branch. bindWithPayloads looks only at the first payload. RecyclerView merges the payloads of several notifyItemChanged calls that arrive before the next layout pass and hands them over together. Suppose a download tick and a selection change hit the same row in one frame. The list would be [1, 2] or [2, 1]. With the current check, [1, 2] would run bindLoading only and silently drop the selection update. [2, 1] would fall through to a full rebind and cause the flicker this change is meant to avoid.

So the short path now requires three things. The payload list is not empty, the holder is a TemplateViewHolder, and every payload is either 1 or 2. In that case each payload is applied in order: 1 calls bindLoading with the item and 2 calls bindSelected with the result of isSelectedTemplate. Any other payload anywhere in the list sends the bind to LoadMoreAdapter's onBindViewHolder, as an empty list does today. The check lives in a small static helper, hasOnlyPartialPayloads, which keeps the condition readable.

This changes one existing case on purpose. A list like [1, "other"] used to take the short path because only the first entry was checked. Now it gets a full bind. That is the safer reading, because the unknown payload might need more than the overlay. A full bind still includes bindLoading as its first step, so the overlay ends up the same either way. A list whose first entry is not 1 already went to the full bind and still does. A plain [1] behaves exactly as before: bindLoading only, image untouched.

Full binds must also apply the selection, because holders are recycled. In bindItem, after bindTemplate, the holder receives bindSelected(isSelectedTemplate(item)). A recycled holder that was selected at another position then gets cleared when it shows an unselected template. bindTemplate itself stays as it is, so its public signature does not move. When getItem returns null, bindItem still returns early and leaves the row unbound, as it does now, and the payload path also returns early on a null item.

Two examples. Say A sits at index 0 and is selected, and the user picks B at index 3. Today there is nothing to call. With the new code, setSelectedTemplate(B) posts notifyItemChanged(0, 2) and notifyItemChanged(3, 2). Each row binds with payloads [2] and only calls setSelected(false) on row 0 and setSelected(true) on row 3. The cover image is not requested again. Now say a download update for B lands in the same frame. Row 3 receives [2, 1], or [1, 2] depending on call order. It runs both bindSelected and bindLoading without a full bind, whereas the first-payload check would have either lost the selection or rebound the image.

The same row lookup that refreshTemplate uses applies here: indexOf on getItems() is passed straight to notifyItemChanged. So selection makes the same assumption about how LoadMoreAdapter maps item indices to adapter positions, probably without a header offset. If that ever changes, both methods need the same fix. The CollectionsKt import is no longer needed by the payload code, but I leave it in place.

I also update the comments this makes false. The class header describes only payload 1 and a bind that draws everything; it now mentions payload 2 and the selected state. The onBindViewHolder comment speaks of payload 1 alone. The comment inside bindWithPayloads says only the first payload is checked, which will no longer be true.

Tests should cover the following. A bind with [1] calls only bindLoading. [2] calls only bindSelected, with true for the selected template and false otherwise. [1, 2] and [2, 1] apply both without a full bind. [1, "x"] and an empty list go to the super bind. setSelectedTemplate notifies old and new rows with payload 2 and skips templates that are not in the list. Passing an equal template notifies nothing, and passing null clears the old row only. A full bind of a recycled holder resets the selected state to match its new template.

@@ -1,9 +1,11 @@
 /*
  * Shows PoseTemplate items as cards in a load-more RecyclerView list. Each card is sized to its
  * template's aspect ratio and shows a thumbnail, the author and a loading overlay. A plain bind
- * goes through LoadMoreAdapter into bindItem and draws everything. refreshTemplate posts payload
- * 1, and a bind carrying that payload only toggles the overlay from downloadProgress, leaving the
- * image alone. Item views are inflated from item_pose_template and held by TemplateViewHolder.
+ * goes through LoadMoreAdapter into bindItem and draws everything, including whether the card is
+ * the selected one. refreshTemplate posts payload 1, and a bind carrying that payload only toggles
+ * the overlay from downloadProgress, leaving the image alone. setSelectedTemplate posts payload 2
+ * to the old and new selected rows, and a bind carrying it only updates the selected state. Item
+ * views are inflated from item_pose_template and held by TemplateViewHolder.
  */
 package renmera;
 
@@ -29,9 +31,15 @@
 
 public final class PoseTemplateAdapter extends LoadMoreAdapter<PoseTemplate> {
 
-    /**
-     * Sends every payload bind through bindWithPayloads, so that payload 1 can take the short
-     * path.
+    private static final int PAYLOAD_LOADING = 1;
+    private static final int PAYLOAD_SELECTION = 2;
+
+    // The template whose card is marked selected, or null when none is.
+    private PoseTemplate selectedTemplate;
+
+    /**
+     * Sends every payload bind through bindWithPayloads, so that payloads 1 and 2 can take the
+     * short path.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
@@ -46,7 +54,36 @@
         Intrinsics.checkNotNullParameter(template, "template");
         int indexOf = getItems().indexOf(template);
         if (indexOf == -1) return;
-        notifyItemChanged(indexOf, 1);
+        notifyItemChanged(indexOf, PAYLOAD_LOADING);
+    }
+
+    /**
+     * Marks one template as the selected card, or clears the selection when template is null.
+     * The previously selected row and the new row each get payload 2, which only updates the
+     * selected state; a template not in the list is not notified. Selecting a template equal to
+     * the current one notifies nothing.
+     */
+    public final void setSelectedTemplate(PoseTemplate template) {
+        PoseTemplate previous = selectedTemplate;
+        selectedTemplate = template;
+        if (Intrinsics.areEqual(previous, template)) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(template);
+    }
+
+    public final PoseTemplate getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    private boolean isSelectedTemplate(PoseTemplate template) {
+        return selectedTemplate != null && Intrinsics.areEqual(selectedTemplate, template);
+    }
+
+    private void notifySelectionChanged(PoseTemplate template) {
+        if (template == null) return;
+        int indexOf = getItems().indexOf(template);
+        if (indexOf == -1) return;
+        notifyItemChanged(indexOf, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,30 +95,46 @@
             return;
         }
         if (viewHolder instanceof TemplateViewHolder) {
-            ((TemplateViewHolder) viewHolder).bindTemplate(item);
+            TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
+            holder.bindTemplate(item);
+            // Recycled holders may carry the selected state of another row, so always reset it.
+            holder.bindSelected(isSelectedTemplate(item));
         }
     }
 
     public void bindWithPayloads(BaseRecyclerAdapter.BaseViewHolder viewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is checked: it must equal Integer 1 and the holder must be a
-        // TemplateViewHolder. Any other case, including an empty payload list, goes to
+        // The short path needs a TemplateViewHolder and a payload list in which every entry is
+        // Integer 1 or Integer 2; RecyclerView may hand over several merged payloads at once, and
+        // each is applied in order. Any other case, including an empty payload list, goes to
         // LoadMoreAdapter's onBindViewHolder; the super call does not re-enter this class's
         // override.
-        if (!payloads.isEmpty()) {
-            Object payload = CollectionsKt.first(payloads);
-            boolean areEqual = Intrinsics.areEqual(payload, 1);
-            if (areEqual && viewHolder instanceof TemplateViewHolder) {
-                PoseTemplate poseTemplate = getItem(position);
-                if (poseTemplate == null) {
-                    return;
+        if (!payloads.isEmpty() && viewHolder instanceof TemplateViewHolder && hasOnlyPartialPayloads(payloads)) {
+            PoseTemplate poseTemplate = getItem(position);
+            if (poseTemplate == null) {
+                return;
+            }
+            TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
+            for (Object payload : payloads) {
+                if (Intrinsics.areEqual(payload, PAYLOAD_LOADING)) {
+                    holder.bindLoading(poseTemplate);
+                } else {
+                    holder.bindSelected(isSelectedTemplate(poseTemplate));
                 }
-                ((TemplateViewHolder) viewHolder).bindLoading(poseTemplate);
-                return;
-            }
+            }
+            return;
         }
         super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, PAYLOAD_LOADING) && !Intrinsics.areEqual(payload, PAYLOAD_SELECTION)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +214,14 @@
         }
 
         /**
+         * Sets the selected state on the whole item view; the view passes it on to its children,
+         * so drawables with a selected state in the item layout can react.
+         */
+        public final void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
+        /**
          * Progress -1 hides the overlay; any other value, 0 included, shows it.
          */
         public final void bindLoading(PoseTemplate template) {
